The route selection tests state where the route config comes from and how it is revalidated, but their assertions cannot prove either. The DoH test only checks that no ETag is stored, and the ETag test would pass even if the second lookup never reached the server. Please make both tests check the requests the resolver really sends and the statuses it gets back. Also cover a resolver that starts with nothing in memory and only the saved state, as after an app restart, because avoiding a full download then is a main reason to keep an ETag.

Both tests make claims in their comments that their assertions do not carry. In the DoH test, the comment says the record is kept without an ETag because it came from the TXT record and not from the config file. The only check behind that is `assertEquals(null, store.read().etag)`. The store is created a few lines earlier over its own preferences file, so a store that nobody has written to presumably gives null as well. A null ETag therefore does not tell me which source answered.

The ETag test has a similar gap. Its comment says the second fetch sends If-None-Match and that the 304 gives the cached record back, yet `assertSame(first, ...)` only proves that the same object is returned. Suppose `loadIpCandidates` returned its in-memory record without sending any request. The instance would be the same, the stored ETag would still equal `etag`, and `first.revision` would still be "stub-1", so every present assertion would pass. With the requests recorded, that run leaves a single exchange with no validator and status 200. The test expects a second one that carries `etag` and status 304, so it fails as it should.

The missing evidence is on the wire, so I want to observe it there. `DnsResolver` already takes an `OkHttpClient`, and an OkHttp interceptor on that client sees each request and its response without any change to production code. I record three things per exchange: the `type` query parameter, the If-None-Match header and the status code. The DoH endpoint in the test has `type=TXT` in its URL, which makes the parameter a simple way to tell a TXT lookup from a config file fetch. Asking the stub server for its own log would be an alternative, but I would have to check whether it offers one, and the client is already under the test's control.

For the DoH test, I check the log right after the ETag assertion and before the illustration is requested, because the same client is also handed to `DohResolver` and would add image requests later. I compare the distinct exchanges with one TXT exchange that has no validator and status 200. Using distinct values means a repeated lookup does not break the test, while any config file fetch does. If the config came from the file instead, the log would hold an exchange with a null type. The present null check could still pass in that case if the ETag were not saved, whereas the new comparison fails.

The case that nothing covers here is a resolver without an in-memory record. The ETag is saved in the store, and its use after a restart is probably the reason for saving it. I model the restart with a second `DnsResolver` over the same `RolloutStateStore`. I do not open a second DataStore on the same file, because DataStore does not allow two active instances for one file. The first resolver uses a plain client, so the log contains only what the new resolver sends.

That test expects exactly one exchange, with the stored ETag as validator and status 304, and it expects the revision and the stored ETag to be the same as before. Here I compare revisions and not instances, since a new resolver probably has to rebuild the record from the saved state. A resolver that ignored the saved ETag would get a 200 and the same revision, so the exchange is the assertion that matters. A resolver that sent the ETag but could not restore the record would fail on the non-null result or on the revision. I still have to confirm by running it that `DnsResolver` restores its state this way.

The recorder needs little care. It passes the request on untouched and returns the response without reading the body, so the resolver's behaviour is not altered. OkHttp may run interceptors on its own threads, so the list is a `CopyOnWriteArrayList`. A request that fails with an exception is not recorded, which is acceptable because these tests are about answered requests. All existing assertions stay as they are, and the new ones stand beside them.

@@ -6,9 +6,12 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -27,7 +30,8 @@
         StubServer.start().use {
             val context: Context = ApplicationProvider.getApplicationContext()
             val store = RolloutStateStore(PreferenceDataStoreFactory.create { File(context.filesDir, "datastore/network_routing_local.preferences_pb") })
-            val http = OkHttpClient()
+            val log = ExchangeLog()
+            val http = log.client()
             // ServiceFactory case 16's first DoH server; the setting wk8.doh.host points its address at the stand-in.
             val dns = DnsResolver(store, http, listOf(DohEndpoint("alidns-primary", "", "https://223.5.5.5/resolve?name=%s&type=TXT")), emptyList())
             val routes = NetworkRouteManager(this, LoaderConfig(11), null, dns, store, null, null)
@@ -37,6 +41,8 @@
             assertArrayEquals(InetAddress.getByName("reader-api.example").address, route.address)
             // Kept in network_routing_local without an ETag: it came from the TXT record, not the config file.
             assertEquals(null, store.read().etag)
+            // An unwritten store has no ETag either, so the requests themselves must show that only the TXT record was asked.
+            assertEquals(listOf(Exchange("TXT", null, 200)), log.exchanges.distinct())
 
             val images = DohResolver(http, routes, emptyList<okhttp3.Interceptor>(), object : Action {
                 override fun invoke(): Any = dns.cachedRecord?.addresses ?: emptyList<PictureMirrorEndpoint>()
@@ -55,12 +61,46 @@
         StubServer.start().use {
             val context: Context = ApplicationProvider.getApplicationContext()
             val store = RolloutStateStore(PreferenceDataStoreFactory.create { File(context.filesDir, "datastore/etag.preferences_pb") })
-            val dns = DnsResolver(store, OkHttpClient(), emptyList(), emptyList())
+            val log = ExchangeLog()
+            val dns = DnsResolver(store, log.client(), emptyList(), emptyList())
             val first = dns.loadIpCandidates("reader-api.example")!!
             val etag = store.read().etag!!
             // The second fetch sends If-None-Match; the 304 gives the cached record back.
             assertSame(first, dns.loadIpCandidates("reader-api.example"))
             assertEquals(listOf(etag, "stub-1"), listOf(store.read().etag, first.revision))
+            assertEquals(listOf(Exchange(null, null, 200), Exchange(null, etag, 304)), log.exchanges)
+        }
+    }
+
+    @Test
+    fun aNewResolverRevalidatesWithTheEtagKeptInTheStore() = runBlocking {
+        StubServer.start().use {
+            val context: Context = ApplicationProvider.getApplicationContext()
+            val store = RolloutStateStore(PreferenceDataStoreFactory.create { File(context.filesDir, "datastore/restart.preferences_pb") })
+            val first = DnsResolver(store, OkHttpClient(), emptyList(), emptyList()).loadIpCandidates("reader-api.example")!!
+            val etag = store.read().etag!!
+            // As after a restart: no record in memory, only what the store kept.
+            val log = ExchangeLog()
+            val second = DnsResolver(store, log.client(), emptyList(), emptyList()).loadIpCandidates("reader-api.example")!!
+            assertEquals(listOf(etag, first.revision), listOf(store.read().etag, second.revision))
+            assertEquals(listOf(Exchange(null, etag, 304)), log.exchanges)
+        }
+    }
+
+    /** One answered request: its "type" query parameter, its If-None-Match header and the status it got. */
+    private data class Exchange(val queryType: String?, val validator: String?, val status: Int)
+
+    /** Records every exchange of the clients it makes and changes none of them. */
+    private class ExchangeLog : Interceptor {
+        val exchanges = CopyOnWriteArrayList<Exchange>()
+
+        fun client(): OkHttpClient = OkHttpClient.Builder().addInterceptor(this).build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val response = chain.proceed(request)
+            exchanges.add(Exchange(request.url.queryParameter("type"), request.header("If-None-Match"), response.code))
+            return response
         }
     }
 }
